Marker labels can be placed a fraction of a pixel off their point, but that precision is lost on the way to the map. When a text marker has an offset such as (2.7, -1.9), the generated feature's text offset is computed from (2, -1). The fractional part is silently dropped, and negative offsets move toward zero. The label then ends up in a different place from where the marker asks for it. That is visible on high-density screens and when offsets are small. The text offset written for text markers should reflect the marker's offset exactly. Markers whose offset comes from their text style should come out unchanged.

Today the text offset for a marker is worked out inside addMarkerProperties and held as an android.graphics.Point, which has int coordinates. For a TextMarker the code takes the marker's PointF offset and builds new Point((int) offset.x, (int) offset.y). For every other marker it takes the Point from marker.getTextStyle().getOffset(). That Point is handed to addTextStyle, then to addPointEmsProperty. There each coordinate goes through Pixel.toEms against the text size and lands in a two-element JSON array under the text offset key.

The loss happens at the casts. A Java int cast truncates toward zero. An offset of (2.7, -1.9) becomes (2, -1): the x value loses 0.7 pixels and the y value loses 0.9 pixels. The y value also moves closer to the anchor than requested, not just rounded. The comment above the block describes this truncation openly, so it is a known behaviour rather than an accident of the code. But nothing downstream needs whole pixels. Pixel.toEms returns a float, and the result is stored as a Float in a JsonArray, so the whole pipeline after the cast is fractional anyway. The only integer step is the Point that carries the value between methods.

For a marker with text size 14 and offset (2.7, -1.9), the feature today stores the ems of 2 and of -1. After the change it stores the ems of 2.7 and of -1.9. For a circle or icon marker whose text style offset is the whole-pixel Point (3, 4), the stored values are the ems of 3 and 4 both today and afterwards. Converting an int to a float and back is exact for offsets of any realistic size.

I want to carry the offset as a PointF all the way to addPointEmsProperty. The TextMarker branch then needs no conversion at all. The text style branch widens its int coordinates into a PointF, which loses nothing. addTextStyle and addPointEmsProperty both take PointF in place of Point. addPointEmsProperty reads point.x and point.y exactly as it does now, so its body stays the same apart from the type and its comment.

An alternative the code suggests is rounding with Math.round before building the Point. That keeps the Point type and halves the worst-case error, but it still throws away information the marker deliberately carries. It also changes behaviour in a different way: (2.7, -1.9) would become (3, -2), a new set of wrong values. Another option is to give TextStyle a float offset, but that type lives elsewhere and other code probably relies on its Point getter. The fix belongs where the precision is lost, in this generator.

I also want to take the offset choice out of addMarkerProperties into a small helper, getTextOffset. addMarkerProperties already juggles shape properties, the type key, text styling and the text itself. The offset choice is a separate question with its own comment. A static helper that takes a Marker and returns a PointF keeps that logic in one place. It also makes the difference between the two branches easy to read: one keeps the marker's float offset, the other widens the style's int offset. The private methods are ordered alphabetically, so the helper goes after generateFeatureSource.

The helper can return the TextMarker's own PointF rather than a copy. Nothing in addTextStyle or addPointEmsProperty writes to the point; they only read x and y. No aliasing problem follows. The text style branch has to build a new PointF because it starts from a Point.

Pixel.toEms is already called with textStyle.getMaxWidth() as its second argument, and the int coordinates of a Point have been passed to it so far. Its second parameter is therefore probably a float, and passing PointF coordinates compiles without any change to Pixel. That still has to be checked against Pixel's signature. If it took an int, the max width call next to it would be the odd one out.

The Point import stays. The helper still declares a local Point for the text style offset, so android.graphics.Point is still referenced by name. PointF is already imported for the icon marker offset, so no new import is needed.

Other properties should not move at all. The icon offset already goes through addPointPixelProperty with a PointF and Pixel.toDp, and that stays. The text size, halo blur, halo width, max width, rotation, anchor and justification calls in addTextStyle keep their arguments; only the type of the offset parameter changes. The order of properties on the feature is unchanged: text style first, then the text property when the text is non-empty. Circle and icon markers still receive their shape properties and type before the text styling.

The public surface stays as it is. generateFeatureSource keeps its signature and return type. OverlaySource calls it with an overlay and an opacity, and DataDrivenOverlayManager builds the generator with a symbol cache, style and context. None of these change. The stored format is the same too: the text offset is still a two-element array of floats in x, y order. Only the values for text markers with fractional offsets differ, which is what the task asks for.

Edge cases: a TextMarker with an offset of exactly zero gives zeros either way. A TextMarker whose offset is already whole produces the same ems as today. A negative fraction such as -0.4, which today truncates to 0 and places the label on the anchor, now keeps its small shift. Very large offsets lose nothing when widened from int to float in the style branch, because text offsets are nowhere near the 2^24 limit where float stops representing every integer.

A test should build a TextMarker with offset (2.7, -1.9) and a known text size. It should assert that the text offset array holds Pixel.toEms of size with 2.7 and with -1.9, not with 2 and -1. A second case should use a circle marker whose text style offset is a whole-pixel Point and check that its array is unchanged. It is also worth pinning that a negative fractional offset below one pixel no longer collapses to zero.

Finally, the comment in addMarkerProperties that describes the truncation becomes false and has to go. The helper's javadoc replaces it, stating that the TextMarker offset is kept as given and that other markers use the text style offset. The comment in addPointEmsProperty stays true in substance; it gains a note that the coordinates may be fractional.

@@ -133,19 +133,9 @@
             addProperty(TYPE_KEY, ICON_TYPE, feature);
         }
 
-        Point textOffset;
-        // A TextMarker's float offset is truncated toward zero to whole pixels, so (2.7, -1.9)
-        // becomes (2, -1). Other markers use the offset from their text style.
-        if (marker instanceof TextMarker) {
-            PointF offset = marker.getOffset();
-            textOffset = new Point((int) offset.x, (int) offset.y);
-        } else {
-            textOffset = marker.getTextStyle().getOffset();
-        }
-
         // Text styling is written for every marker, even one with empty text. The text property
         // itself is added only when the text is non-empty.
-        addTextStyle(marker.getTextStyle(), textOffset, feature, opacity);
+        addTextStyle(marker.getTextStyle(), getTextOffset(marker), feature, opacity);
 
         if (!marker.getText().isEmpty()) {
             addProperty(TEXT_KEY, marker.getText(), feature);
@@ -170,10 +160,10 @@
         addProperty(key, actualValue, feature);
     }
 
-    private void addPointEmsProperty(String key, Point point, float size, Feature feature) {
+    private void addPointEmsProperty(String key, PointF point, float size, Feature feature) {
         JsonArray pointArray = new JsonArray();
-        // Each coordinate is converted with Pixel.toEms against the text size and stored as a
-        // two-element JSON array in x, y order.
+        // Each coordinate, which may be fractional, is converted with Pixel.toEms against the text
+        // size and stored as a two-element JSON array in x, y order.
         pointArray.add(Float.valueOf(Pixel.toEms(size, point.x)));
         pointArray.add(Float.valueOf(Pixel.toEms(size, point.y)));
 
@@ -204,7 +194,7 @@
         addPixelProperty(OFFSET_KEY, style.getOffset(), feature);
     }
 
-    private void addTextStyle(TextStyle textStyle, Point offset, Feature feature, float opacity) {
+    private void addTextStyle(TextStyle textStyle, PointF offset, Feature feature, float opacity) {
         addColorProperty(TEXT_COLOR_KEY, textStyle.getColor(), feature);
         addProperty(TEXT_OPACITY_KEY, textStyle.getOpacity() * opacity, feature);
         addPixelProperty(TEXT_SIZE_KEY, textStyle.getSize(), feature);
@@ -232,4 +222,17 @@
         }
         return feature;
     }
+
+    /**
+     * Resolves the pixel offset of a marker's text. A TextMarker's own float offset is kept as
+     * given, so (2.7, -1.9) stays (2.7, -1.9) rather than being cut to whole pixels. Other markers
+     * use the whole-pixel offset from their text style.
+     */
+    private static PointF getTextOffset(Marker marker) {
+        if (marker instanceof TextMarker) {
+            return marker.getOffset();
+        }
+        Point styleOffset = marker.getTextStyle().getOffset();
+        return new PointF(styleOffset.x, styleOffset.y);
+    }
 }
